The withdrawal screen takes its balance from the screen that opens it, but the lowest amount it accepts is anything above zero. A wallet with a smallest permitted withdrawal cannot say so, and the user can set up a withdrawal that is too small. Let the opening screen optionally pass a "minMoney" text extra, in the same form as the balance, e.g. "10元". Show that minimum beside the balance, refuse smaller amounts without nagging during typing, and have "withdraw all" explain itself when the balance is too low. Without the extra, everything must behave as today.

The allowed range is decided in the text watcher by `!(0 < v && v <= money)`. The upper end comes from the launching Intent, through the `money` extra that `initView` parses, but the lower end is a literal zero. An opening screen can therefore say how much there is to withdraw, but not how little may be withdrawn. With a balance of "100.5元", an entry of 0.01 passes the check just as 50 does.

The natural place for the new bound is the Intent, next to the balance. I want it optional, because `MyWalletAct` opens this screen and, as far as I know, sends no such value, and `WalletTest` builds the activity with a balance of 120.00. With the extra absent, `minMoney` stays at its float default of 0, no entry can fall below it, and the old condition decides alone. The text in `tvMoney` is then still the balance followed by the comma.

I take the minimum as text ending in 元, not as a float extra. The balance already travels that way, and the text can go on screen exactly as the caller wrote it, whereas a float of 10 would print as 10.0. It also means both values need the same step of cutting at 元 and parsing, so I move that step into a small `parseAmount` method that serves both. A minimum that lacks 元 then fails in the same way as such a balance does, which seems right for a value the program itself supplies. The key becomes a public constant, so that an opening screen does not have to repeat the literal.

The user needs to know the limit before running into it. A hint inside the field would vanish with the first digit, which is exactly when the limit starts to matter. I append it to the balance line instead, so "100.5元" with a minimum of "10元" reads "100.5元，最低提现10元，". The trailing comma stays because whatever follows `tvMoney` in the layout probably continues the sentence. Whether the longer line fits on narrow phones still has to be checked against the layout.

The delicate part is what happens while typing. The watcher runs on every change, and today a refused value raises a toast. If I simply replaced the zero in the condition with the minimum, somebody typing 100 with a minimum of 10 would get a toast at "1", and that toast would claim the amount exceeds the balance, which is false. An entry under the minimum is often just the beginning of a good one. So for that case I only disable the button and grey its text, and leave the explanation to the balance line.

Take a balance of "100.5元" and a minimum of "10元". Under the present lines the extra is ignored: "5" gives `v` as 5, the condition `0 < 5 && 5 <= 100.5` holds, and the entry goes to the accepting branch. Under the new lines `underMin` is true for 5, so the refusing branch runs and the toast is skipped. Typing on to "50" makes `underMin` false and the old check accepts it. An entry of exactly 10 is accepted too, since the comparison is a strict `v < minMoney`.

Two overlaps need a decision. If the balance is 5 and the minimum is 10, an entry of 7 breaks both bounds. The more useful message is that it exceeds the balance, so `underMin` also requires `v <= money`, and 7 still raises the existing toast. The other overlap is 0: with a positive minimum it counts as an amount below it and stays silent, while without a minimum it keeps the toast it has now.

The `tv_all` click needs its own rule. With a balance of 5 and a minimum of 10 it would put "5.0" in the field, the watcher would quietly refuse the value, and the click would then colour the button. A tap that promises to withdraw everything and ends in a dead button is confusing. Here there is no half-typed number to be patient with, so I show a toast saying the balance is under the minimum and leave both the field and the button colour alone. When the balance equals or exceeds the minimum, the click does what it does today.

The comment at the top says that tapping `tv_all` copies the whole balance, which will no longer hold in every case, so it has to mention the exception. The same goes for the remark in the watcher about 0 and values above the balance. The note beside the `tvMoney` text should give an example with a minimum as well.

Tests should pin down both sides. Without the extra, 0.01 stays acceptable, 0 still raises the toast, and the balance line is unchanged. With a balance of "100.5元" and a minimum of "10元", 9.99 disables the button without a toast, 10 is accepted and 101 raises the balance toast. With a balance of "5元" and the same minimum, `tv_all` leaves the field empty and shows the new message.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount to withdraw from a balance passed in the launching Intent, and
  * enables the deposit button only while the entry lies inside the allowed range. initView parses
  * the balance into the money field once. The text watcher and the tv_all click both read that
- * field afterwards, so it must be set before any input arrives. Tapping tv_all copies the whole
- * balance into the field, which in turn runs the watcher.
+ * field afterwards, so it must be set before any input arrives. The Intent may also carry a
+ * minimum amount, which raises the lower end of the range. Tapping tv_all copies the whole
+ * balance into the field, which in turn runs the watcher; if the balance is below the minimum,
+ * it only shows a toast.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -37,11 +39,25 @@
      * Balance parsed from the Intent extra; it is the upper bound for the entered amount.
      */
     private float money;
+    /**
+     * Optional Intent extra with the smallest amount that may be withdrawn, in the same form as
+     * the balance, e.g. "10元".
+     */
+    public static final String EXTRA_MIN_MONEY = "minMoney";
+    /**
+     * Minimum parsed from the Intent extra; it stays 0 when the extra is absent.
+     */
+    private float minMoney;
 
     @OnClick({R.id.tv_all, R.id.btn_deposit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
+                // The whole balance would be refused as well, so say why and keep the field.
+                if (money < minMoney) {
+                    Toast.makeText(this, "余额低于最低提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Uses Float's string form, e.g. 100.5f becomes "100.5"; setText also fires
                 // onTextChanged on the watcher below.
                 cetMoney.setText(money + "");
@@ -60,15 +76,28 @@
         initView();
     }
 
+    /**
+     * Parses the amount in front of 元, e.g. "100.5元" gives 100.5.
+     */
+    private float parseAmount(String extra) {
+        return Float.parseFloat(extra.substring(0, extra.indexOf("元")));
+    }
+
     private void initView() {
         bindExit();
         setHeadName(R.string.deposit);
         String moneyExtra = getIntent().getStringExtra("money");
         // The extra must contain 元, and the amount is the text before it, e.g. "100.5元" gives
         // "100.5" and money 100.5, while tvMoney shows "100.5元，".
-        String amountText = moneyExtra.substring(0, moneyExtra.indexOf("元"));
-        money = Float.parseFloat(amountText);
-        tvMoney.setText(moneyExtra + "，");
+        money = parseAmount(moneyExtra);
+        String balanceText = moneyExtra + "，";
+        // With a minimum of "10元", minMoney is 10 and tvMoney shows "100.5元，最低提现10元，".
+        String minExtra = getIntent().getStringExtra(EXTRA_MIN_MONEY);
+        if (minExtra != null) {
+            minMoney = parseAmount(minExtra);
+            balanceText += "最低提现" + minExtra + "，";
+        }
+        tvMoney.setText(balanceText);
         // Numeric keypad with a decimal point; TextUtil.setPricePoint is then applied to the same
         // field.
         cetMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -87,11 +116,16 @@
                 } else {
                     String ss = cetMoney.getText().toString();
                     float v = Float.parseFloat(ss);
-                    // 0, and values above the balance, show a toast and disable the button as an
-                    // empty field does.
-                    if (!(0 < v && v <= money)) {
-                        Toast.makeText(DepositAct.this, "输入金额超过余额", Toast.LENGTH_SHORT)
-                                .show();
+                    // Within the balance but under the minimum: "1" may be the start of "100", so
+                    // the button is disabled without a toast.
+                    boolean underMin = v <= money && v < minMoney;
+                    // 0 when there is no minimum, and values above the balance, show a toast and
+                    // disable the button as an empty field does.
+                    if (underMin || !(0 < v && v <= money)) {
+                        if (!underMin) {
+                            Toast.makeText(DepositAct.this, "输入金额超过余额", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         btnDeposit.setEnabled(false);
                         btnDeposit.setTextColor(getResources().getColor(R.color.hint));
                     } else {
